Converting a quoted identifier between dialects only swaps the outer quote characters, so the text inside comes out wrong whenever it holds quote characters. A doubled source quote such as "a""b" is copied as is instead of being read as one literal quote. A target quote character inside the name, as in "x`y" going to backticks, is not doubled, so the DDL name breaks. A part made of a lone quote character crashes instead of passing through. Converted names should keep their exact meaning and stay well-formed identifiers in the target dialect.

Today modifyName splits the dotted name with StringParser.splitMultiple, using the first character of the source encloser as the quoting character, and walks the parts. For every part that starts and ends with the source encloser it calls removeSourceEncloser, which chops off the first and last character. It then calls addTargetEncloser, which concatenates the target encloser on both sides. Parts without the source encloser are left alone. The result is joined back with dots and later returned through getName.

The problem is that the conversion treats the inside of a quoted part as opaque text. In SQL the usual way to put the quote character inside a quoted identifier is to double it. Nothing here reads that convention. Take the default source encloser, a double quote, and a backtick target. The part "a""b" becomes a""b after stripping and then `a""b`. In the target dialect that is a name containing two double quotes, not the one quote the source meant.

The opposite direction is worse. The part "x`y" is a perfectly valid double-quoted name containing a backtick. It comes out as `x`y`, which a backtick dialect reads as the identifier x followed by stray text. Since this class exists to produce DDL text, a name that no longer parses is a real defect, not a cosmetic one.

There is also a crash. sourceHasEncloser only asks whether the part starts and ends with the encloser. A part that is just a single double quote satisfies both, so removeSourceEncloser calls substring(1, 0) and throws StringIndexOutOfBoundsException. The same chop-one-character code also quietly assumes a one-character encloser, even though getEncloser returns a String.

I want the conversion to work on meaning, not on characters. Each wrapped part is unwrapped and its doubled source enclosers are turned back into single literal characters. The resulting raw text is then wrapped in the target encloser, with every occurrence of the target encloser doubled. I am choosing doubling because it is the common SQL escape for quoted identifiers. It is also the convention the source side is read with, so converting between two dialects with the same encloser stays the identity: "a""b" unescapes to a"b and re-escapes to "a""b". Anything richer, such as a per-dialect escape style, would need a setting in IdentifierMetadata that I cannot rely on existing. The doubling rule needs nothing from elsewhere.

I also considered a different fix: teaching StringParser.splitMultiple to return already-unescaped parts. That would change a shared helper that other callers probably depend on, and it still would not handle the target side. Keeping the whole conversion inside this class fits its stated job.

Structurally, I will move the per-part logic into a small private convertPart method. The loop then just maps each part through it. removeSourceEncloser will strip by the length of the source encloser string rather than a fixed one character, and then collapse doubled source enclosers. addTargetEncloser will double the target encloser inside the text before wrapping. It only does this when the encloser is non-null and non-empty. With an empty or null encloser the wrapping concatenation stays exactly what it produces today, and there is nothing meaningful to escape. sourceHasEncloser gains a length check: the part must be at least twice the encloser length. A lone quote then is not treated as wrapped and simply passes through unchanged, instead of throwing.

Some edge cases. An empty quoted part "" has length two, which equals twice the encloser length, so it is still treated as wrapped and becomes `` with a backtick target. That matches today's output. A malformed inner lone quote, as in "a"b", is not a doubled pair, so unescaping leaves it as one quote. The target escaping then handles it like any other character. Splitting probably keeps "a"".b" as a single part, because the quote state toggles an even number of times across the doubled pair. That still has to be checked against StringParser, but it is the same parity behavior the splitter already relies on. Unwrapped parts, including ones containing stray quotes, stay untouched, as before.

Callers should see no change for ordinary names. The main method builds a bigquery identifier from "t_name" through the single-argument constructor, and the program's tests expect it to print `t_name`. With no quote characters inside, unescaping and escaping are no-ops, so that output is unchanged. The metadata builder test compares getName against expected strings for a table of dialects. Unless one of those names contains doubled or foreign quote characters, those results stay as they are. The class header comment and the second constructor's Javadoc need updating so that they describe the escaping rules, since the header currently says only that the wrapper is swapped.

Tests should pin down four things. The first is "a""b" from double quotes to backticks giving `a"b`. The second is "x`y" giving `x``y`. The third is a same-encloser round trip leaving "a""b" untouched. The fourth is a lone double-quote part passing through unchanged rather than throwing. Dotted input mixing wrapped and bare parts should still join with dots in the original order.

@@ -1,7 +1,11 @@
 /*
  * Rewrites a dotted identifier from one dialect's encloser to another's for DDL text. Each
  * dot-separated part wrapped in the source encloser has that wrapper swapped for the target
- * encloser, and other parts pass through unchanged. Both constructors set sourceMetadata and
+ * encloser, and other parts pass through unchanged. Inside a wrapped part, a doubled source
+ * encloser is read as one literal encloser character, and every target encloser character in
+ * the text is written doubled, so the converted part stays one well-formed identifier in the
+ * target dialect. A part too short to hold an opening and a closing encloser is not treated as
+ * wrapped. Both constructors set sourceMetadata and
  * targetMetadata before computing the name, because modifyName reads both. The no-argument
  * QueryIdentifier super constructor leaves the inherited name fields unset, so getName is
  * overridden to return this class's own result.
@@ -31,7 +35,8 @@
 	/**
 	 * Treats the name as written with default builder metadata, whose encloser is a double quote,
 	 * and converts it to the identifier's own encloser. For example, with a backtick target
-	 * encloser the part "t" becomes `t`.
+	 * encloser the part "t" becomes `t`, the part "a""b" becomes `a"b` and the part "x`y"
+	 * becomes `x``y`.
 	 */
 	public DDLIdentifier(Identifier targetIdentifier) {
 		this.sourceMetadata = new MetadataBuilder().build();
@@ -51,24 +56,38 @@
 		String[] identifierParts = StringParser.splitMultiple(plainName, '.',enclosers);
 
 		for(int i = 0;i < identifierParts.length;++i) {
-
-			if(sourceHasEncloser(identifierParts[i])) {
-				identifierParts[i] = removeSourceEncloser(identifierParts[i]);
-				identifierParts[i] = addTargetEncloser(identifierParts[i]);
-			}
-
+			identifierParts[i] = convertPart(identifierParts[i]);
 		}
 		return String.join(".", identifierParts);
 	}
 
+	/**
+	 * Converts one dot-separated part. A part not wrapped in the source encloser is returned
+	 * unchanged. A wrapped part is unwrapped, its doubled source enclosers are turned back into
+	 * literal characters, and the text is wrapped again in the target encloser with any target
+	 * encloser characters doubled.
+	 */
+	private String convertPart(String part) {
+		if(!sourceHasEncloser(part)) {
+			return part;
+		}
+		String text = removeSourceEncloser(part);
+		return addTargetEncloser(text);
+	}
+
 	private String addTargetEncloser(String string) {
 		String targetEncloser = targetMetadata.getEncloser();
-		string = targetEncloser + string + targetEncloser;
-		return string;
+		String escaped = string;
+		if(targetEncloser != null && !targetEncloser.isEmpty()) {
+			escaped = string.replace(targetEncloser, targetEncloser + targetEncloser);
+		}
+		return targetEncloser + escaped + targetEncloser;
 	}
 
 	private String removeSourceEncloser(String string) {
-		return string.substring(1, string.length()-1);
+		String sourceEncloser = sourceMetadata.getEncloser();
+		String inner = string.substring(sourceEncloser.length(), string.length() - sourceEncloser.length());
+		return inner.replace(sourceEncloser + sourceEncloser, sourceEncloser);
 	}
 
 	@Override
@@ -81,7 +100,8 @@
 			return false;
 		}
 		String sourceEncloser = sourceMetadata.getEncloser();
-		return source.startsWith(sourceEncloser) && source.endsWith(sourceEncloser);
+		return source.length() >= 2 * sourceEncloser.length()
+				&& source.startsWith(sourceEncloser) && source.endsWith(sourceEncloser);
 	}
 
 	public static void main(String []args) {
